The link screen can only do part of its job. Asking it to link a flowmeter does nothing, and there is no way to unlink an ION device or a flowmeter. ION linking crashes if the firmware version is absent or cannot be read, and a request made without an open connection vanishes silently. Flowmeters should be linkable, and both kinds unlinkable. Linking a flowmeter must not mark the ITS or ICAN as disconnected. The screen should learn whether each request was sent and, if not, why. Payloads for readable versions must stay the same.

The view model already has most of what it needs to talk to flowmeters, but the public side does not reach it. linkedDevicesFlowmeters has an empty body, so a caller that invokes it gets no request, no exception and no signal. Meanwhile sendRequestLinkedFlowMeters builds a LinkIonThirdDeviceRequest and passes it to send. The missing piece is therefore the connection between the public function and the private one, rather than any protocol work.

Unlinking has the same shape. The header comment says the class builds link and unlink requests, and the private functions sendUnRequestLinked and sendUnRequestLinkedFlowmeters exist for that purpose. Yet the ION and flowmeter entry points only cover linking. I want one public function for each of the two unlink operations, named after the existing linkedDevicesIon and linkedDevicesFlowmeters so that the pairs are easy to recognise.

The second problem is how the ION link request chooses its payload. sendRequestLinked reads firmwareV.value with !!, splits it on the dot and calls toInt on the pieces. A null value throws a NullPointerException, and text such as "v0.9" throws a NumberFormatException. The text "0" gets past the first check, because its major is 0, and then fails on otherIonDrawnDevicesList[1] with an IndexOutOfBoundsException. The version probably comes from the device, so its late arrival is an ordinary condition and should not end the app.

The third problem is silence. linkedDevicesIon uses a safe call on app.bleConnectionIon and does nothing when it is null. The MTI path does the same with app.termotelConected, and its comment says that the adapter is cleared anyway. A screen cannot tell either case from a request that went out. Adding three more operations on top of that would only spread the ambiguity, so reporting the outcome belongs to the same piece of work.

I consider having each public function return a Boolean. That would compile for the confirm screen, which calls linkedDevicesMti and linkedDevicesIon as plain statements. However, a Boolean cannot separate a missing connection from an unreadable version, and the user would need a different message for each. The class also already publishes its state through MutableLiveData, so a LiveData holding a small enum fits better. I call it requestState, with the values SENT, NO_CONNECTION and UNKNOWN_FIRMWARE.

SENT has to be described carefully. It means that the request was handed to the connection, not that the device accepted it. Nothing in send waits for a reply, so promising more would mislead the screen. For the same reason I do not post true to flowmeterConectado after a link request. That LiveData describes a connection, and sending a request is no evidence of one.

For the ION family, send is the natural place to report SENT, because its comment already says that every ION request goes out through it. Posting after sendIonQuery returns covers all four operations at once. If sendIonQuery throws, the state is not set to SENT. The MTI function does not use that helper, so it posts its own outcome. It reads app.termotelConected once into a local value, so that the reported outcome and the actual send rest on the same reading.

The missing BLE connection is handled in one private function, withBleConnection, which takes the operation as a lambda. It posts NO_CONNECTION when app.bleConnectionIon is null and otherwise runs the operation with the connection. The alternative is to repeat the safe call and an Elvis branch in four functions, which is how one of them would eventually lose its report. With the helper, each public function is a single line that names its operation.

For the version, I move the decision into usesLongLinkPayload, which returns a nullable Boolean. True means the long payload, false means the short one, and null means that the text does not say. It uses toIntOrNull and getOrNull, so no malformed text can throw. A fallback to the short payload would be simpler, but that would send a guessed format to a device whose version is unknown. Refusing and saying so is safer, and the caller can try again once the version is there.

Readable versions must give exactly what they give today. With "0.9" the present code finds major 0 and minor 9, which is below 11, and sends the type and id followed by "FF". The new code computes false and appends the same "FF". With "0.11" the minor passes the >= 11 comparison, and both versions append "FF00000000000000000000". A version of "2" has no minor, but a major other than 0 never looks at it, so it keeps the long ending. With "0", the present code throws, while the new code posts UNKNOWN_FIRMWARE.

The version check comes first in sendRequestLinked, before the id and type are read from LocalPreferences. When the version is unreadable the function returns before it reaches removeList, so the adapter keeps its entries and the user can still see the device they meant to link. The same holds when there is no BLE connection, since the operation never runs. The MTI path keeps clearing the adapter in both cases, because its comment documents that choice and I have no reason to change it here.

Making the flowmeter link reachable exposes a detail that needs correcting. sendRequestLinkedFlowMeters posts false to itsConectado and icanConectado after sending. A request to link a flowmeter says nothing about either of those, and the ION link function posts to neither. If I only wired up the entry point, linking a flowmeter would make any observer of those two values show them as disconnected. I therefore drop both posts from that function and leave the unlink functions as they are.

There are two LiveData properties to keep in mind. postValue delivers only the latest value when several arrive before the main thread runs, so two requests in quick succession may show up as one outcome. An observer that is recreated also receives the last value again, which is why the state is documented as the outcome of the last call. A screen that shows a one-time message will have to allow for that. Two comments also need correcting: the header and the firmwareV documentation both say that the version must be set beforehand, which stops being a hard requirement.

Tests should pin down the payload choice for "0.9", "0.11" and "2", and check that null, "0" and "v0.9" post UNKNOWN_FIRMWARE without calling sendIonQuery. With bleConnectionIon null, all four ION and flowmeter functions should post NO_CONNECTION. With a fake connection, each should send one request of its own type and post SENT. One more case should link a flowmeter with itsConectado and icanConectado set to true and check that both remain true. The MTI function needs one case with a termotel connection and one without.

@@ -3,8 +3,9 @@
  * from LocalPreferences, and clears the linked-device adapter after each request. MTI linking
  * sends a PeticionEnlazarDispositivos over the app's termotel connection. ION requests are built
  * as strings of digits and sent through the app's BLEConnectionION by send. The ION link payload
- * depends on the version in firmwareV, so that value must be set before linkedDevicesIon runs.
- * Unlink and flowmeter requests also post false to the matching connection LiveData.
+ * depends on the version in firmwareV, and linkedDevicesIon sends nothing while that version is
+ * missing or unreadable. Unlink requests also post false to the matching connection LiveData.
+ * Every link or unlink call posts its outcome to requestState.
  */
 package com.qualario.iconnected.ui.scanner
 
@@ -28,6 +29,16 @@
 
 class ConfirmQrCodeToLinkViewModel : ViewModel(), KoinComponent {
 
+    /** Outcome of the last link or unlink call. */
+    enum class RequestState {
+        /** Handed to the connection; the device has not confirmed it yet. */
+        SENT,
+        /** No open connection, so nothing was sent. */
+        NO_CONNECTION,
+        /** firmwareV is missing or unreadable, so no ION link payload could be chosen. */
+        UNKNOWN_FIRMWARE
+    }
+
     /**
      * Resolved lazily from Koin on first use; gives access to the app's termotel and BLE
      * connections.
@@ -40,9 +51,12 @@
     val itsConectado = MutableLiveData<Boolean>()
     val flowmeterConectado = MutableLiveData<Boolean>()
 
+    /** Tells the screen whether the last request was sent and, if not, why. */
+    val requestState = MutableLiveData<RequestState>()
+
     /**
-     * Dot-separated version text, such as "0.11". sendRequestLinked reads it with !!, so it must
-     * be non-null before that call.
+     * Dot-separated version text, such as "0.11". While it is null or unreadable, ION linking
+     * sends nothing and posts UNKNOWN_FIRMWARE.
      */
     val firmwareV = MutableLiveData<String>()
 
@@ -50,43 +64,49 @@
         // toLong followed by toInt keeps only the low 32 bits of the stored id.
         val idIonDevice = LocalPreferences.LAST_DEVICE_CONNECTED.toLong().toInt()
         val typeIonDevice = LocalPreferences.LAST_DEVICE_TYPE_CONNECTED.toByte()
+        val termotel = app.termotelConected
         // The safe call sends nothing if there is no termotel connection, but the adapter is still
         // cleared.
-        app.termotelConected?.send(
+        termotel?.send(
             PeticionEnlazarDispositivos(
                 1,
                 typeIonDevice,
                 idIonDevice
             )
         )
+        requestState.postValue(
+            if (termotel != null) RequestState.SENT else RequestState.NO_CONNECTION
+        )
 
         devicesConnectedAdapter.removeList()
     }
 
+    /**
+     * True for the long link payload, false for the short one, null if the version is unreadable.
+     * A major of 0 needs a minor, and 11 or higher ("0.11") is long; any other major is long.
+     */
+    private fun usesLongLinkPayload(version: String?): Boolean? {
+        val parts = version?.split(".") ?: return null
+        val major = parts[0].toIntOrNull() ?: return null
+        if (major != 0) return true
+        val minor = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return minor >= 11
+    }
+
     private fun sendRequestLinked(bleConnection: BLEConnectionION) {
+        val longPayload = usesLongLinkPayload(firmwareV.value)
+        if (longPayload == null) {
+            requestState.postValue(RequestState.UNKNOWN_FIRMWARE)
+            return
+        }
+
         // Fields are left-padded with zeros to fixed widths: 6 characters for the id and 2 for the
         // type.
         val idIonDeviceHex = LocalPreferences.LAST_DEVICE_CONNECTED.toInt().decimalAHexadecimal().padStart(6, '0')
         val typeIonDeviceHex = LocalPreferences.LAST_DEVICE_TYPE_CONNECTED.toInt().decimalAHexadecimal().padStart(2, '0')
 
-        var peticionEnlazarDispositivos: LinkNewDeviceRequestIon? = null
-
-        val otherIonDrawnDevicesList =  firmwareV.value!!.split(".")
-
-        // Major 0 with minor 11 or higher (for example "0.11" gives ["0","11"]) uses the long
-        // payload, and "0.9" uses the short one ending in FF. A major other than 0 always uses the
-        // long payload. When the major is 0, the version needs at least two numeric parts.
-        if (otherIonDrawnDevicesList[0].toInt() == 0) {
-            peticionEnlazarDispositivos = if (otherIonDrawnDevicesList[1].toInt() >= 11){
-                LinkNewDeviceRequestIon("${typeIonDeviceHex}${idIonDeviceHex}FF00000000000000000000")
-            } else {
-                LinkNewDeviceRequestIon("${typeIonDeviceHex}${idIonDeviceHex}FF")
-            }
-        } else {
-            peticionEnlazarDispositivos = LinkNewDeviceRequestIon("${typeIonDeviceHex}${idIonDeviceHex}FF00000000000000000000")
-        }
-
-        send(bleConnection, peticionEnlazarDispositivos)
+        val payloadEnd = if (longPayload) "FF00000000000000000000" else "FF"
+        send(bleConnection, LinkNewDeviceRequestIon("$typeIonDeviceHex$idIonDeviceHex$payloadEnd"))
 
         devicesConnectedAdapter.removeList()
     }
@@ -112,11 +132,10 @@
 
         val phrase = "000106$idIonDeviceHex"
 
+        // Linking a flowmeter says nothing about the ITS or ICAN, so their LiveData stay as they
+        // are.
         val request = LinkIonThirdDeviceRequest(phrase)
         send(bleConnection, request)
-
-        itsConectado.postValue(false)
-        icanConectado.postValue(false)
 
         devicesConnectedAdapter.removeList()
     }
@@ -138,17 +157,38 @@
     }
 
     fun linkedDevicesIon(){
-        // Does nothing if no BLE connection is open.
-        app.bleConnectionIon?.let { sendRequestLinked(it) }
+        withBleConnection { sendRequestLinked(it) }
+    }
+
+    fun unlinkedDevicesIon(){
+        withBleConnection { sendUnRequestLinked(it) }
     }
 
     fun linkedDevicesFlowmeters(){
+        withBleConnection { sendRequestLinkedFlowMeters(it) }
+    }
+
+    fun unlinkedDevicesFlowmeters(){
+        withBleConnection { sendUnRequestLinkedFlowmeters(it) }
     }
 
     /**
-     * Every ION request goes out through this single helper.
+     * Runs sendRequest with the open BLE connection, or posts NO_CONNECTION if there is none.
+     */
+    private fun withBleConnection(sendRequest: (BLEConnectionION) -> Unit) {
+        val bleConnection = app.bleConnectionIon
+        if (bleConnection == null) {
+            requestState.postValue(RequestState.NO_CONNECTION)
+            return
+        }
+        sendRequest(bleConnection)
+    }
+
+    /**
+     * Every ION request goes out through this single helper, which then posts SENT.
      */
     private fun send(bleConnection: BLEConnectionION, request: IonRequest) {
         bleConnection.sendIonQuery(request)
+        requestState.postValue(RequestState.SENT)
     }
 }
